The diagnostics of this screen do not explain what it does. Routine values are logged as errors under a tag unrelated to the screen, and nothing records whether the list was shown directly or requested first. When the column values and the product flags match none of the known cases, the screen does nothing and leaves no trace. We want log output that shows which path was taken and from which values, when the list is displayed and with how many items, and warnings for missing ids or an unmatched case. Routine lines should no longer be errors. What the user sees must stay the same.

loadData chooses between three outcomes. It shows the list at once for column 1 without a hot-brand value, it requests column details over HTTP, or it hides the no-data layout and shows the list when haveSmall is 1. The choice rests on columnId, fromHotBrand and two static flags of HotProductActivity. Only the request path logs anything, and that line carries just the URL. The line at the end of initViews prints the three ids but neither flag, so even both lines together do not tell a reader why a path ran.

The real gap is the case in which no condition holds. Take columnId 3, fromHotBrand -1, haveSmall 2 and isFiltered false. The first test fails on columnId, the second fails on all three of its parts, and the third fails because haveSmall is not 1. The method then returns without a request, without calling showList and without a word in the log. Since showList is what dismisses the loading dialog, the dialog probably just stays up. With the new else branch the same input gives a warning that no case matched, followed by all five values.

A second example is industryColumnId -1 with columnId 3, fromHotBrand -1 and haveSmall 0. Today this builds a URL ending in IndustryColumnID=-1 and logs it as an error, in exactly the form a healthy request has. Under the new lines a warning first says that industryColumnID is absent or -1 and that the request goes out with -1, and then a debug line gives the state and the URL. The request itself is still sent. I word it as absent or -1 because -1 is probably the default for a missing extra, and the number alone cannot tell the two apart.

I put the five values into one small private method that returns them as text. The alternative is to spell them out in each message, but then the messages drift apart and one of them ends up lacking the flag that matters. The flags are static and can change while a request is under way, so the method reads them at every call and keeps no copy. The line written from showList can therefore differ from the one written when the request started, and that difference is itself useful when the screen shows something unexpected.

showList deserves a line of its own because it is reached both directly from loadData and later from ScreenColumnCallback, which calls it on the activity. The line says whether the adapter is about to be created or refreshed, and how many items dataList holds. It has to come before the null test on adapter, since afterwards the field is always set. I also allow for dataList being null: the callback probably fills or replaces it, and a log statement must not bring in a crash that was not there before.

On levels, ordinary progress becomes debug, and only the suspicious cases become warnings. Nothing here is a true failure, so no error lines remain in these places. The consequence is that anyone filtering on error level, or on the old tag, stops seeing these lines and has to filter on ScreenActivity instead. I accept that, because routine lines at error level bury genuine errors.

I considered closing the dialog or showing the no-data layout in the unmatched case. That would change what the user sees, and the right answer depends on what other values of haveSmall are supposed to mean, which still has to be checked where that flag is set. A warning makes the case findable first. The conditions, their order and the calls inside them stay as they are.

A test should pin down the four outcomes of loadData by level and by the values in the message. The unmatched case should yield one warning from loadData and no request, and an industryColumnId of -1 should yield a warning only when a request is made. It is also worth calling showList twice and checking that the first line says created and the second refreshed, and once with a null dataList to confirm that the log statement itself does not throw.

@@ -28,6 +28,9 @@
 
 public class ScreenActivity extends CommonBaseActivity implements View.OnClickListener {
 
+    // Shared by every log line of this screen.
+    private static final String TAG = "ScreenActivity";
+
     private TextView backButton;
     private TextView contentText;
     int industryColumnId;
@@ -48,17 +51,38 @@
         listView.setOnItemClickListener(new ScreenItemClickListener(this));
     }
 
+    /**
+     * Lists the values loadData works from, for use in log lines. The HotProductActivity flags are
+     * static and may change, so they are read again on every call.
+     */
+    private String describeState() {
+        return "industryColumnId=" + industryColumnId
+                + ", columnId=" + columnId
+                + ", fromHotBrand=" + fromHotBrand
+                + ", haveSmall=" + HotProductActivity.haveSmall
+                + ", isFiltered=" + HotProductActivity.isFiltered;
+    }
+
     private void loadData() {
         // Column 1 opened without a hot-brand extra skips the network and shows the list directly.
         if(columnId == 1 && fromHotBrand == -1){
+            Log.d(TAG, "loadData: column 1, showing list without request, " + describeState());
             showList();
         } else if(HotProductActivity.haveSmall == 0 || (HotProductActivity.isFiltered && columnId != 2) || fromHotBrand != -1){
             String getColumnItemDetialUrl = ApiUrls.COLUMN_ITEM_DETAIL_URL + "&IndustryColumnID=" + industryColumnId;
-            Log.e("sunyating", ">>>>>>getColumnItemDetialUrl=" + getColumnItemDetialUrl);
+            if(industryColumnId == -1){
+                Log.w(TAG, "loadData: industryColumnID is absent or -1, requesting with -1");
+            }
+            Log.d(TAG, "loadData: requesting column details, " + describeState()
+                    + ", url=" + getColumnItemDetialUrl);
             HttpExecutor.getInstance().requestString(getColumnItemDetialUrl, new ScreenColumnCallback(this));
         } else if(HotProductActivity.haveSmall == 1){
+            Log.d(TAG, "loadData: haveSmall is 1, showing list without request, " + describeState());
             noDataLayout.setVisibility(View.GONE);
             showList();
+        } else {
+            // Nothing is requested and showList is not called, so leave a trace of the reason.
+            Log.w(TAG, "loadData: no case matched, nothing requested or shown, " + describeState());
         }
     }
 
@@ -67,6 +91,11 @@
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+
+        // Logged before the adapter is set, while it still tells a first call from a later one.
+        String itemCount = dataList == null ? "null" : String.valueOf(dataList.size());
+        Log.d(TAG, "showList: adapter " + (adapter == null ? "created" : "refreshed")
+                + ", dataList size=" + itemCount + ", " + describeState());
 
         // The adapter is created and attached once; later calls only tell it the data changed.
         if (adapter == null) {
@@ -93,7 +122,10 @@
         backButton.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_type);
         noDataLayout = (RelativeLayout)findViewById(R.id.rl_no_data);
-        Log.e("sunyating", ">>>>>>industryColumnID:" + industryColumnId + ">>>>>>columnId:" + columnId + ">>>>>>fromGvHotBrand:" + fromHotBrand);
+        Log.d(TAG, "initViews: " + describeState());
+        if(columnId == -1){
+            Log.w(TAG, "initViews: id is absent or -1, the column is unknown");
+        }
     }
 
     @Override
